The mock exam tests never finish a paper that was left and continued. They check that it reopens, and then only leave it again or give it up. A paper that loses its answers, forgets a later position or turns into a second exam after Continue would go unnoticed, although resuming is the reason for saving at all. Please cover continuing a paper through to submission, from both the In progress tab and the records page. Also cover leaving more than once and leaving after time runs out. The check that leaving returns to the paper list should not accept the exam page. Keep all existing checks.

The purpose of saving a paper in progress is that the student can come back and hand it in. The present tests stop short of that. In the test for phone 13900000103 the paper is left on question 2 and continued, "Question 2/4" appears, and then the paper is left again and given up. The records test does the same from the other entrance: it continues, checks the page path, leaves and gives up. Submission is tested only in the run for phone 13900000102, which never leaves the paper.

That leaves several failures undetected. A continued paper could drop the answer stored before the break, so that the submitted exam holds fewer than 4 answers. Continue could also create a second exam, or the second save could fail to replace the first position. The existing lines check a saved currentIdx only with the value 1, so an implementation that always stored 1 on leaving would satisfy them.

There is also a weak check in the leave test. After confirming, it asserts that the screen shows "== pages/index/mockExam/mockExam". The records test shows that the exam page is "== pages/index/mockExam/mockExamDetail/mockExamDetail", and that string begins with exactly the same characters. Since assertShows probably looks for a substring, the assertion would pass even if Confirm did nothing and the exam page stayed open. I want to keep that assertion and add one that rules out the detail path.

I could write the new cases by copying the command sequences, but the answering sequence is long and its details matter: the toast on question 3, the choice "As a medicine", the 9000 ms wait and the typed sentence. Three copies of it would drift apart. So I move the sequences that already exist into private helpers of this class and let the old tests and the new ones call them. The commands and assertions of the straight run then apply equally to a resumed run, which is the comparison I am after.

The helpers follow the natural steps of a paper. leavePaper presses back, expects "Leave exam", confirms, checks the list page and returns the saved exam. continuePaper taps the paper and its Continue button and expects a given question. goToQuestionThree covers the step with the required-answer toast. submitFromQuestionThree answers the remaining two questions, submits, and checks the history page and the stored exam. I keep them in this class because their texts belong to Weekly mock test 1.

leavePaper takes the one-based question number, as the screen shows it, and compares question - 1 with currentIdx. For question 2 this gives 1, which is what the present assertion expects. For question 3 it gives 2, a value no present assertion reaches. For the first question it gives 0, so the records test now also pins the position of a paper left right at the start, which it does not look at today.

The helper has to find the right exam for a phone that may own several. In the records test a completed exam with status 1 is put straight into the store, so a plain single() over the phone's exams would throw there. I select with single { it.status == 0 }, which also proves that exactly one paper is saved in progress. That alone would be slightly weaker than the present single() for phone 13900000103, because an additional exam with another status would slip through. I therefore keep an explicit count of 1 in that test.

The order inside continuePaper deserves care. The leave test currently expects "Question 2/4" directly after tapping Continue, while the records test waits 300 ms and then checks the page path. If I moved the question check behind the wait, the first test would become more lenient. So the helper checks the question at once, then waits 300 ms and checks the path. The records test thereby also gains the check that the paper reopens on question 1. I expect this to hold because the other test needs no wait at its own Continue.

The main new case leaves twice. With the paper left on question 2, the saved currentIdx is 1. After Continue it moves on to question 3 and leaves again, so currentIdx must be 2, and the next Continue must show "Question 3/4". A position that is never updated after the first save gives 1 instead and fails in leavePaper. Under the present lines the same fault passes, because the second leave there happens on question 2 as well and nothing reads the index afterwards.

From question 3 that case goes on to submit. submitFromQuestionThree demands a single exam for the phone, status 1 and 4 answers. Suppose Continue starts a copy: the phone then owns two exams and single() throws. Suppose the answer given before the break is lost: the count is 3 and the comparison with 4 fails. Afterwards the case goes back to the list, finds the paper under Completed and expects "No Data" under In progress, so a submitted paper cannot still be offered for continuing. I also check the status on the exam object obtained at the first leave, which ties the submission to the very exam that was saved. This relies on the object being shared with the store, which the present give-up assertion already does.

The second new case takes the records page as its entrance. It leaves on question 2, opens the records through the file-list-3-line icon, filters by In progress, continues and submits. It ends at the history page, because I do not know for certain which page back leads to from there. The important facts, one exam with status 1 and 4 answers, are covered by the shared helper.

Time running out is a different way of reaching question 2, since the position moves without the student pressing Next. The present test reads currentIdx 1 and ends. I keep that line and then leave and continue the paper, so that the position produced by the timer is shown to survive a real save and reopening. I make no claim about the remaining time after a resume, because nothing in these lines settles whether the timer restarts or carries on.

In the records test the last lookup uses first { it.id != done.id }, which silently picks one if continuing has produced an extra exam. Changing it to single makes that situation fail. On the screen side I add that no row "Weekly mock test 1 In progress" remains once the row reads Cancelled, which catches a leftover duplicate as the user would see it.

All of this stays in test code, and every existing assertion remains either in its test or in a helper that the test calls. The one check I add to the straight run is "Question 4/4" before the text is typed, which makes a failure there point to navigation and not to a missing textarea. What still has to be confirmed by running the suite is that a resumed question 2 reacts to Next just as it does in an uninterrupted run. I expect it does, and if it does not, that is precisely the kind of difference these cases should expose.

@@ -3,7 +3,8 @@
  * timer, and the records page. Besides the screen, the tests read the server's Exam objects for
  * the signed-in phone. From the asserts, status 0 is a paper saved in progress, 1 one that was
  * submitted or completed, and 2 one that was given up, while currentIdx is the zero-based question
- * to resume at.
+ * to resume at. Continuing a paper goes on with the same Exam object, so a phone that started one
+ * paper has one exam however often it leaves.
  */
 package uni.UNI4365B32
 
@@ -35,6 +36,54 @@
 		// Allows the microphone prompt that appears at the first question.
 		run("modal ok")
 		assertShows("Question 1/4")
+	}
+
+	/** Leaves the open paper on the one-based [question] and returns the exam saved for [phone]. */
+	private fun leavePaper(phone: String, question: Int): Exam {
+		run("back")
+		assertShows("Leave exam")
+		run("tap Confirm")
+		assertShows("== pages/index/mockExam/mockExam")
+		// The exam page's path starts with the same text, so it is ruled out separately.
+		assertFalse(screen.contains("== pages/index/mockExam/mockExamDetail"))
+		val exam = exams(phone).single { it.status == 0 }
+		assertEquals(question - 1, exam.currentIdx)
+		return exam
+	}
+
+	/** Continues Weekly mock test 1 from a list that shows it; it must open on [question]. */
+	private fun continuePaper(question: Int) {
+		run("tap Weekly mock test 1")
+		run("tap ${id("button: Continue")}")
+		assertShows("Question $question/4")
+		run("wait 300")
+		assertShows("== pages/index/mockExam/mockExamDetail/mockExamDetail")
+	}
+
+	/** Goes on from question 2 and ends on question 3, still unanswered. */
+	private fun goToQuestionThree() {
+		run("tap Next")
+		// Question 3 requires an answer, so pressing Next without one stays on it.
+		assertShows("[toast] Please enter an answer first")
+		assertShows("Question 3/4")
+	}
+
+	/** Answers questions 3 and 4, submits, and checks the only exam of [phone]. */
+	private fun submitFromQuestionThree(phone: String) {
+		run("tap As a medicine")
+		run("tap Next")
+		run("wait 9000")
+		assertShows("Question 4/4")
+		run("type ${id("textarea")} the library opens at nine")
+		run("tap Submit")
+		run("tap Confirm")
+		assertShows("== pages/index/mockExam/examHistory/examHistory")
+		assertShows("Waiting to be scored")
+		val exam = exams(phone).single()
+		// After submitting, the exam has status 1 and holds all 4 answers, before any scoring has
+		// been asked for.
+		assertEquals(1, exam.status)
+		assertEquals(4, exam.answers.size)
 	}
 
 	@Test
@@ -72,23 +121,8 @@
 		run("wait 500")
 		assertShows("Question 2/4")
 		assertShows("Time left 10:00")
-		run("tap Next")
-		// Question 3 requires an answer, so pressing Next without one stays on it.
-		assertShows("[toast] Please enter an answer first")
-		assertShows("Question 3/4")
-		run("tap As a medicine")
-		run("tap Next")
-		run("wait 9000")
-		run("type ${id("textarea")} the library opens at nine")
-		run("tap Submit")
-		run("tap Confirm")
-		assertShows("== pages/index/mockExam/examHistory/examHistory")
-		assertShows("Waiting to be scored")
-		val exam = exams("13900000102").single()
-		// After submitting, the exam has status 1 and holds all 4 answers, before any scoring has
-		// been asked for.
-		assertEquals(1, exam.status)
-		assertEquals(4, exam.answers.size)
+		goToQuestionThree()
+		submitFromQuestionThree("13900000102")
 		run("tap AI scoring")
 		assertShows("AI scoring in progress")
 		run("wait 2500")
@@ -107,20 +141,12 @@
 		startPaper()
 		run("tap Next")
 		run("wait 500")
-		run("back")
-		assertShows("Leave exam")
-		run("tap Confirm")
-		assertShows("== pages/index/mockExam/mockExam")
-		val exam = exams("13900000103").single()
-		assertEquals(0, exam.status)
 		// Leaving on question 2 saves currentIdx 1 with status 0.
-		assertEquals(1, exam.currentIdx)
-		run("tap In progress")
-		run("tap Weekly mock test 1")
-		run("tap ${id("button: Continue")}")
-		assertShows("Question 2/4")
-		run("back")
-		run("tap Confirm")
+		val exam = leavePaper("13900000103", 2)
+		assertEquals(1, exams("13900000103").size)
+		run("tap In progress")
+		continuePaper(2)
+		leavePaper("13900000103", 2)
 		run("tap Weekly mock test 1")
 		run("tap Give up")
 		assertShows("No Data")
@@ -130,6 +156,29 @@
 	}
 
 	@Test
+	fun leaveTwiceThenContinueAndSubmit() {
+		openMockExams("13900000106")
+		startPaper()
+		run("tap Next")
+		run("wait 500")
+		val exam = leavePaper("13900000106", 2)
+		run("tap In progress")
+		continuePaper(2)
+		goToQuestionThree()
+		// The second save replaces the position of the first.
+		leavePaper("13900000106", 3)
+		continuePaper(3)
+		submitFromQuestionThree("13900000106")
+		// The exam saved at the first leave is the one that was submitted.
+		assertEquals(1, exam.status)
+		run("back")
+		run("tap Completed")
+		assertShows("Weekly mock test 1")
+		run("tap In progress")
+		assertShows("No Data")
+	}
+
+	@Test
 	fun timeUpMovesToTheNextPart() {
 		openMockExams("13900000104")
 		startPaper()
@@ -141,6 +190,10 @@
 		run("wait 500")
 		assertShows("Question 2/4")
 		assertEquals(1, exams("13900000104").single().currentIdx)
+		// The position the timer moved to is also the one to resume at.
+		leavePaper("13900000104", 2)
+		run("tap In progress")
+		continuePaper(2)
 	}
 
 	@Test
@@ -152,27 +205,37 @@
 		val done = Exam("done-105", user.id, server.store.list("examPapers")[2]).also { it.status = 1 }
 		server.store.exams[done.id] = done
 		startPaper()
-		run("back")
-		run("tap Confirm")
+		leavePaper("13900000105", 1)
 		run("tap ${id("file-list-3-line")}")
 		assertShows("Weekly mock test 1 In progress")
 		assertShows("Speaking test 1 Completed")
 		run("tap In progress")
 		assertFalse(screen.contains("Speaking test 1"))
-		run("tap Weekly mock test 1")
-		run("tap ${id("button: Continue")}")
-		run("wait 300")
-		assertShows("== pages/index/mockExam/mockExamDetail/mockExamDetail")
-		run("back")
-		run("tap Confirm")
+		continuePaper(1)
+		leavePaper("13900000105", 1)
 		run("tap ${id("file-list-3-line")}")
 		run("tap Weekly mock test 1 In progress")
 		run("tap Give up")
 		assertShows("Weekly mock test 1 Cancelled")
-		// Filtering out done.id leaves the exam started in this test.
-		assertEquals(2, exams("13900000105").first { it.id != done.id }.status)
+		assertFalse(screen.contains("Weekly mock test 1 In progress"))
+		// Filtering out done.id leaves only the exam started in this test; continuing adds no other.
+		assertEquals(2, exams("13900000105").single { it.id != done.id }.status)
 		run("tap Speaking test 1 Completed")
 		assertShows("== pages/index/mockExam/examHistory/examHistory?examinationId=done-105")
 		assertTrue(screen.contains("Speaking test 1"))
 	}
+
+	@Test
+	fun continueFromTheRecordsAndSubmit() {
+		openMockExams("13900000107")
+		startPaper()
+		run("tap Next")
+		run("wait 500")
+		leavePaper("13900000107", 2)
+		run("tap ${id("file-list-3-line")}")
+		run("tap In progress")
+		continuePaper(2)
+		goToQuestionThree()
+		submitFromQuestionThree("13900000107")
+	}
 }
